The keypad's input store can only grow or shrink at its end. Each new index is appended and delete always removes the last one, so a user who notices a mistake in the middle of what they typed has to backspace over everything after it and type it again. The store should keep a caret position that callers can move to any boundary between entries. Typing inserts at the caret and backspace removes the entry before it. A forward delete of the entry after the caret is also wanted. Callers that never move the caret must behave exactly as they do now.

Today the wrapper holds the typed keypad indexes in mInputIndexArray, an ArrayList of strings. putIndex always calls add(index), which appends. deleteIndex checks getIndexCount() > 0 and removes the element at getIndexCount() - 1. The field comment spells out the model: entries keep input order and delete works like a backspace at the end. Editing is therefore append-only. Nothing in the class can change an entry that is not the last one.

That matters because everything sent on to native code is built from this list in list order. getEncryptedData, getExternalEncryptedData, getUnpackedData and getUnpackedDataByte join the entries with commas, and getpackedData returns the same joined string. Whatever order the list ends up in is the order of the secure input. If a caller wants to insert or remove something in the middle, it has to clear the list and replay every index. It cannot do that anyway, because the wrapper never hands the individual entries back.

The store is the natural place for a caret. It already owns the ordering, and callers already route typing through putIndex, backspace through deleteIndex and reset through clearIndex. I will add an int mCursorPosition that counts the entries before the caret, so it always lies between 0 and the list size inclusive. A caret counted in entries, not characters, fits because each index is one unit of input to the native side.

The main compatibility point is that callers who never touch the caret must see no difference. The list starts empty with the caret at 0, which is the end. putIndex will call add(mCursorPosition, index) and then increment the caret. When the caret equals the size, that insert is exactly an append and the caret stays at the end. deleteIndex will remove at mCursorPosition - 1 and decrement. When the caret is at the end, that is the last element, the same element it removes today. clearIndex has to reset the caret to 0 as well as clearing the list. Without that, the caret would point past the end, and the next putIndex would throw IndexOutOfBoundsException from add(int, E). With those three rules, the sequence the keypad classes use today, putIndex, deleteIndex and clearIndex, produces the same list in the same order.

The empty-list guard on deleteIndex becomes a guard on the caret: nothing is removed when mCursorPosition is 0. That covers the empty list, since the caret is then 0. It also covers a caret moved to the start of a non-empty list, where a real backspace does nothing as well. Neither case throws, which keeps the documented promise. I will rewrite the method comment so it talks about the entry before the caret instead of the end of the list.

I considered two alternatives. One is putIndex(int position, String index) and deleteIndex(int position) overloads, with the caller tracking the position. That pushes the invariant onto every keypad view, and each would need its own clamping and its own update after each insert or delete. The other is to leave the list alone and reorder it at join time. That would mean touching the five joining loops and would split the truth about order across two places. A stored caret keeps one invariant in one class, and the joins need no change at all, because the list itself is always in final order.

For moving the caret I will provide a getter, a setCursorPosition that clamps into 0..getIndexCount(), and a relative moveCursor(offset) for arrow keys that delegates to the setter. Clamping, rather than throwing, matches how deleteIndex already treats an impossible request: it quietly does nothing. It also means an arrow-left at the start or an arrow-right at the end is harmless. So -1 lands at 0, and a position past the size lands at the size.

A forward delete, deleteIndexAfterCursor, removes the element at mCursorPosition and leaves the caret where it is. It does nothing when the caret equals the size, which again includes the empty list.

The invariant 0 <= mCursorPosition <= size needs checking against every mutation. An insert raises both by one. A backspace lowers both by one and only runs when the caret is positive. A forward delete lowers the size by one and only runs when the caret is below the old size, so afterwards the caret is at most the new size. clearIndex sets both to 0, and the setter clamps. No path leaves the caret out of range, so add(int, E) and remove(int) can never be handed a bad index.

Here is a concrete example. Put "3" and then "7". The caret is 2, and getpackedData gives "3,7", the same as today. Now move the caret to 1 and put "5". The list becomes 3, 5, 7, the caret is 2, and getpackedData gives "3,5,7". Today the only possible outcome would be "3,7,5". A deleteIndex at that point removes the "5" before the caret and returns the string to "3,7" with the caret at 1. A deleteIndexAfterCursor instead would remove the "7", giving "3,5". getEncryptedData and the other native calls receive the same joined string, so reordering reaches the encrypted output with no change to the comma format the native side expects.

Some things deliberately stay as they are. getIndexCount still reports the whole list, so the maximum-length check a keypad view does against it is unaffected by where the caret is. The native calls, the E2E parsing and the refresh flags do not touch the list. I will update the field comment, because its claim that deleteIndex removes from the end is only true now while the caret is at the end. I will add a short comment on the caret field giving its range.

Tests should cover several cases. A plain put/put/delete sequence with no caret calls must give the same strings as today. Inserting at positions 0, middle and end must produce the expected join. Backspace at caret 0 and forward delete at the end must be no-ops on a non-empty list. setCursorPosition(-1) and setCursorPosition(size + 1) must clamp. After clearIndex, the caret must be 0 and a following putIndex must not throw.

@@ -17,9 +17,15 @@
 	private String mE2EToken = null;
 	private int mE2ESessionTime = 0;
 	/**
-	 * Entries keep input order; deleteIndex removes from the end, so it acts like a backspace.
+	 * Entries keep input order. putIndex inserts at the cursor and deleteIndex removes the entry
+	 * just before it, so they act like typing and backspace at the caret. The cursor stays at the
+	 * end unless it is moved, in which case deleteIndex removes from the end as before.
 	 */
 	private ArrayList<String> mInputIndexArray = null;
+	/**
+	 * Number of entries before the caret, always from 0 to the list size.
+	 */
+	private int mCursorPosition = 0;
 
 	private boolean mUseSessionTimeRefresh = false;
 	private boolean mUseSessionRefresh = false;
@@ -49,15 +55,32 @@
 
 	public void clearIndex() {
 		mInputIndexArray.clear();
-	}
-
-	/**
-	 * Does nothing on an empty list instead of throwing.
+		mCursorPosition = 0;
+	}
+
+	/**
+	 * Removes the entry just before the cursor, like backspace. Does nothing when the cursor is at
+	 * the start, which includes an empty list, instead of throwing.
 	 */
 	public void deleteIndex() {
-		if (getIndexCount() > 0) {
-			mInputIndexArray.remove(getIndexCount() - 1);
-		}
+		if (mCursorPosition > 0) {
+			mInputIndexArray.remove(mCursorPosition - 1);
+			mCursorPosition--;
+		}
+	}
+
+	/**
+	 * Removes the entry just after the cursor, like a forward delete, and leaves the cursor where
+	 * it is. Does nothing when the cursor is at the end, which includes an empty list.
+	 */
+	public void deleteIndexAfterCursor() {
+		if (mCursorPosition < getIndexCount()) {
+			mInputIndexArray.remove(mCursorPosition);
+		}
+	}
+
+	public int getCursorPosition() {
+		return mCursorPosition;
 	}
 
 	public String getE2ESessionID() {
@@ -258,8 +281,34 @@
 		return index;
 	}
 
+	/**
+	 * Moves the cursor by the given number of entries, negative to the left, clamped like
+	 * setCursorPosition.
+	 */
+	public void moveCursor(int offset) {
+		setCursorPosition(mCursorPosition + offset);
+	}
+
+	/**
+	 * Inserts at the cursor and moves the cursor past the new entry. With the cursor at the end,
+	 * where it stays unless moved, this appends.
+	 */
 	public void putIndex(String index) {
-		mInputIndexArray.add(index);
+		mInputIndexArray.add(mCursorPosition, index);
+		mCursorPosition++;
+	}
+
+	/**
+	 * Moves the cursor to the given boundary between entries, clamped to 0..getIndexCount(), so
+	 * -1 goes to the start and a value past the end goes to the end.
+	 */
+	public void setCursorPosition(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > getIndexCount()) {
+			position = getIndexCount();
+		}
+		mCursorPosition = position;
 	}
 
 	public void setUseRefresh(boolean useRefresh) {
